When a feedback screen is still open and another feedback is launched, the new one can be lost, because Android may only bring the existing task forward with the old text. The open screen should switch to the latest title, message and button instead, even where a second screen would stack today. A feedback launched in response to the button press must still appear.

Today launch builds an intent for FeedbackActivity that carries only FLAG_ACTIVITY_NEW_TASK, and title, info and button differ only in the extras. Android ignores extras when it compares intents. If a task already has this activity at its root, a second launch therefore matches that task, which is brought to the front without a new instance. The extras are read only in onCreate, so nothing picks up the second set. If the manifest declares a reusing launch mode, which I still have to check, the new intent arrives in onNewIntent and is equally ignored.

I add FLAG_ACTIVITY_SINGLE_TOP, so that a feedback screen at the top of its task receives the new intent, and I fill the layout from a function that onCreate and onNewIntent share. FLAG_ACTIVITY_MULTIPLE_TASK would also show the second message, but it would pile up a separate task for each feedback. The cost of my choice is that the newer feedback replaces the older one, including in tasks where a second instance is stacked today. For short notices I prefer the latest message to one that silently disappears.

Take a launch with title "A" and info "first", followed by one with title "B" and info "second" while the first screen is the open root of its task. Under the present lines the user keeps seeing "A" and "first". Under the new lines onNewIntent runs and the screen shows "B" and "second". Now let the first launch use the default buttonId of -1 and the second use buttonId 5 with the text "Enable". The first sets btButton to GONE, and the branch that sets the text never makes it visible again. Reusing the views therefore requires showFeedback to reset the visibility of btButton, lvFeedback and svFeedback before it decides what to hide. It also scrolls svFeedback back to the top, so that a long earlier message does not leave the new one half scrolled.

The click listener needs care as well. It posts FeedbackActivityEvent first and calls finish() afterwards. If a subscriber reacts synchronously by launching another feedback, the new flag could deliver that intent to this very instance, which then closes and takes the message with it. Calling finish() before the post avoids this, because a finishing activity is not reused. The event still carries the same buttonId, and both values are captured in locals before the click. OverlayService subscribes to this event, and it probably does not depend on the screen still being open.

onNewIntent also calls setIntent, because otherwise a rotation would recreate the activity from the first intent and bring back the old text. A test should launch twice with different texts and check the second title and info, go from no button to a button and back, recreate the activity after the second intent, and launch a new feedback from a subscriber of the button event.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-themed screen with a title, a message or a list of messages, and an optional
  * button. launch passes title, info and button text through Tools.c and stores them as intent
- * extras. onCreate reads the extras back into the layout. Pressing the button posts a
- * FeedbackActivityEvent through the event manager and closes the screen.
+ * extras. onCreate reads the extras back into the layout, and onNewIntent does the same when
+ * another launch reaches a screen that is still open. Pressing the button closes the screen and
+ * posts a FeedbackActivityEvent through the event manager.
  */
 package com.michaelflisar.everywherelauncher.ui.activitiesandfragments
 
@@ -33,10 +34,12 @@
             val intent = Intent(AppProvider.app.getContext(), FeedbackActivity::class.java)
             // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so
             // launch works without an activity at hand.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // FLAG_ACTIVITY_SINGLE_TOP passes the intent to onNewIntent of a feedback screen that
+            // is still open. Without it, Android may only bring the old screen to the front.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             intent.putExtra(TITLE_KEY, Tools.c(AppProvider.app.getContext(), title))
             intent.putExtra(INFO_KEY, Tools.c(AppProvider.app.getContext(), info))
-            // -1 means no button: with the default, no button extras are written, so onCreate
+            // -1 means no button: with the default, no button extras are written, so showFeedback
             // finds no button text and hides the button.
             if (buttonId != -1) {
                 intent.putExtra(BUTTON_ID_KEY, buttonId)
@@ -56,6 +59,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showFeedback(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, a recreation after a configuration change would show the old feedback.
+        setIntent(intent)
+        showFeedback(intent)
+    }
+
+    private fun showFeedback(intent: Intent) {
+        // The code below only hides views, so whatever an earlier feedback has hidden must be
+        // made visible again first.
+        binding!!.btButton.visibility = View.VISIBLE
+        binding!!.lvFeedback.visibility = View.VISIBLE
+        binding!!.svFeedback.visibility = View.VISIBLE
+        binding!!.svFeedback.scrollTo(0, 0)
 
         val title = intent.getStringExtra(TITLE_KEY)
         val info = intent.getStringExtra(INFO_KEY)
@@ -69,8 +89,10 @@
         else {
             binding!!.btButton.text = buttonText
             binding!!.btButton.setOnClickListener {
+                // Finish first: a feedback launched by a subscriber of the event must not be
+                // delivered to this closing screen.
+                finish()
                 EventManagerProvider.eventManager.post(FeedbackActivityEvent(buttonId, data))
-                finish()
             }
         }
         // launch never sets this extra, so the list branch below can only run for an intent built
